Quick review for data-review records only works when it is started from the list. Both confirmation hooks and the Excel row builder cast the plugin's view to a list view. So starting the same operation from an open data-review bill fails with a class-cast error before any dialog appears. Quick review should also work from the bill page, treating the bill on screen as the single selected record. An unsaved bill should count as no selection. Behaviour from the list, including the counts, the dialogs, the callback id and the export rows, must stay exactly as it is.

Today the quick-review service assumes the view behind the plugin is always a list. In handleValidateResultForAllSuccess the selection count passed as listSelectedSize comes from casting abstractFormPlugin.getView() to IListView and reading getSelectedRows().size(). In handleValidateResultForSomeFail the view is cast to IListView only so that showForm can be called on it. In createExcelExportData the primary keys of the selected rows are read through the same cast, turned into Long values via their string form, and handed to dataReviewApplicationService.querySimpleDynamicObject. The existing comment even says the cast ties the hook to list views. Nothing else in these hooks needs a list: the dialogs, the callback id "quickreview" and the Excel export only need a set of ids and a view that can show a form.

When the operation is bound to a bill page, getView() returns a form view that is not an IListView. The first cast then throws a ClassCastException. On the all-success path that happens while the custom params are being built. On the partial-failure path it happens on the first line of the hook. Either way the user gets an error instead of the confirmation dialog. From a bill page, the record the user means is the bill that is currently open. That is the selection the service should use.

The core of the change is one private way to get "the ids this operation applies to" from any IFormView. If the view is an IListView, it returns exactly what the code computes now: the selected rows mapped through Long.valueOf(getPrimaryKeyValue().toString()), in selection order. Otherwise it reads the primary key of the data entity behind the view's model and returns it as a one-element list. All three hooks then go through this one place instead of each casting on its own.

I considered just wrapping each cast in an instanceof check at each call site. That would repeat the primary-key parsing twice and spread the bill-view rule across three methods. The selection count shown in the all-success dialog and the ids used for the Excel rows would also be free to drift apart. With one helper, the number the user sees and the bills that end up in the export come from the same list.

For the partial-failure path, the list view is never used for anything list-specific; only showForm is called on it. So the local variable becomes a plain IFormView taken from abstractFormPlugin.getView(), and the confirm page is shown through it. The labels still come from allRowsSize and failSize, which the base class passes in. On a bill page those should be one and one, or one and zero, and that needs no special handling here.

Reading the bill's key needs some care. The model or its data entity could be absent, the key could be null, and a bill that has never been saved typically carries 0 as its key. None of these names a stored record that querySimpleDynamicObject could load. So I treat all of them as "no current bill" and return an empty list, not a list containing 0. The value is parsed the same way as on the list, through toString and Long.valueOf, so a key stored as a string or as a Long gives the same id.

With an empty id list, createExcelExportData should not ask the application service to query nothing. It hands an empty DynamicObject array straight to DataReviewOpExcelExportService.createExcelExportData. That keeps the export service's contract of bills plus operation result, and simply produces no bill rows. On the list this branch is practically unreachable, because the base class probably refuses to run a batch operation with nothing selected. It mainly protects the bill page.

In the all-success hook, the custom param keeps its name listSelectedSize. The tjga_allreasonsigconf form reads that key, and renaming it would break the dialog. Only the way the value is computed changes. On a bill page the value is 1 for a saved bill. The caption, the show type "dateResultForAllSuccess", the entityNumber param, the modal show type and the "quickreview" callback stay as they are.

The callback is still registered against abstractFormPlugin with the id "quickreview". On a bill page, it is therefore the bill's plugin that receives the closed callback. That plugin probably calls setClosedCallBackOperateOption and reruns the operation the same way the list plugin does, but this still has to be checked where the operation is bound to the bill. Nothing in this service has to change for that, since setClosedCallBackOperateOption only looks at the returned map and the option.

Two examples make the behaviour concrete. On a list with eight rows selected, two of which fail, the present code and the new code give the same allNumLbl for 8, fitNumLbl "6" and noFitNumLbl "2". The same eight ids go to querySimpleDynamicObject, because the list branch of the helper is the old stream unchanged. On a bill page showing a saved bill with id 6001, the present code throws at the cast. The new code gives listSelectedSize 1 when everything passes. When the bill fails, it loads bill 6001 alone and builds its export row.

A third case is an unsaved bill whose key is 0. The present code throws at the cast. The new code yields an empty id list, a listSelectedSize of 0 on the all-success path, and no query at all when export rows are built. I do not try to block the operation here. Deciding whether an operation may run belongs to the operation's own validation, not to this dialog service.

Several comments become false and must be mended. The class header describes the action as being on a data-review list and should mention bill pages. The all-success javadoc and the inline remark about the cast tying the hook to list views no longer hold. The remark that rows are built for every selected row should say that on a bill page the row is the open bill. The createExcelExportData javadoc should describe the helper and the empty case. Two imports are needed: java.util.Collections for the empty and singleton lists, and kd.bos.form.IFormView for the helper's parameter and the local view variable. IListView stays imported because the helper still tests for it.

The existing tests drive this service with a list view and the ids 6001 and 6002. They expect tjga_sigreasonconfirm on partial failure, tjga_allreasonsigconf on full success, and "quickreview" as the callback. All of that goes through the unchanged list branch, so those expectations keep holding.

New tests should pin down the bill path. A mocked non-list form view whose model's data entity returns 6001 as its key should give listSelectedSize 1 on the all-success path. It should also make querySimpleDynamicObject receive exactly [6001] on the partial-failure path. A data entity with key 0, and one with a null key, should give size 0 and no call to the application service. On the partial-failure path, the confirm page should be shown on the form view itself.

@@ -1,7 +1,9 @@
 /*
- * Opens the confirmation dialog for the quick-review action on a data-review list, overriding
- * hooks of BatchConfirmBaseFormService. When every selected row passes, a plain modal form
- * receives the entity number, a show type and the number of selected rows. When some fail, it
+ * Opens the confirmation dialog for the quick-review action on a data-review list or on an open
+ * data-review bill, overriding hooks of BatchConfirmBaseFormService. On a list the selection is
+ * the selected rows; on a bill page it is the bill currently shown, or nothing while that bill is
+ * unsaved. When every selected record passes, a plain modal form receives the entity number, a
+ * show type and the number of selected records. When some fail, it
  * assembles count labels, a review-opinion label and Excel headers and rows built by
  * DataReviewOpExcelExportService from bills loaded through DataReviewApplicationService. Both
  * dialogs report back under the callback id "quickreview", and setClosedCallBackOperateOption
@@ -9,6 +11,7 @@
  */
 package kd.tdc.tjga.business.formservice;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +22,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -41,7 +45,8 @@
 
     /**
      * All-success path: no Excel data is needed, so only the entity and the selection count are
-     * passed to the modal form.
+     * passed to the modal form. The count is the number of selected rows on a list and 1 for a
+     * saved bill on a bill page.
      */
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate formOperate, AbstractFormPlugin abstractFormPlugin) {
@@ -49,9 +54,9 @@
         showParameter.setFormId("tjga_allreasonsigconf");
         showParameter.setCustomParam("entityNumber",formOperate.getEntityId());
         showParameter.setCustomParam("showType","dateResultForAllSuccess");
-        // Casting the view to IListView ties this hook to list views; the count covers all
-        // currently selected rows.
-        showParameter.setCustomParam("listSelectedSize",((IListView)abstractFormPlugin.getView()).getSelectedRows().size());
+        // The count comes from the same ids that the Excel rows use, so list views and bill views
+        // are both supported; the param keeps its name because the dialog reads it.
+        showParameter.setCustomParam("listSelectedSize",this.getSelectedPkIds(abstractFormPlugin.getView()).size());
         showParameter.setCaption(ResManager.loadKDString("快速复核", "DataReviewQuickFormService_7", "tdc-tjga-business", new Object[0]));
         // The same callback id is used on both paths, so the plugin handles the close of either
         // dialog in one place.
@@ -67,7 +72,7 @@
      */
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate formOperate, int allRowsSize, int failSize, AbstractFormPlugin abstractFormPlugin) {
-        IListView listView = (IListView)abstractFormPlugin.getView();
+        IFormView view = abstractFormPlugin.getView();
         String allNumLbl = ResManager.loadKDString("共选择{0}条数据，其中：", "DataReviewQuickFormService_2", "tdc-tjga-business", allRowsSize);
         String fitNumLbl = (allRowsSize - failSize) + "";
         String fitLbl = ResManager.loadKDString("条符合条件，可继续操作", "DataReviewQuickFormService_3", "tdc-tjga-business");
@@ -78,7 +83,7 @@
         // "details".
         String details = ResManager.loadKDString("复核意见", "DataReviewQuickFormService_6", "tdc-tjga-business");
         // Header and row lists are built before the page and embedded in it; the rows are built
-        // for every selected row, including passing ones.
+        // for every selected row, including passing ones, or for the open bill on a bill page.
         List<HRExportHeadObject> headDataList = this.createExcelHeadData(formOperate);
         List<Map<String, Object>> exportDataList = this.createExcelExportData(operationResult, formOperate, abstractFormPlugin);
         FormShowParameter confirmPage = this.getSigReasonConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl, excelName, exportDataList, headDataList, details, "");
@@ -86,7 +91,7 @@
         confirmPage.setCustomParam("showType","dateResultForSomeFail");
         confirmPage.setCloseCallBack(new CloseCallBack(abstractFormPlugin,"quickreview"));
         confirmPage.setCaption(ResManager.loadKDString("快速复核", "DataReviewQuickFormService_7", "tdc-tjga-business", new Object[0]));
-        listView.showForm(confirmPage);
+        view.showForm(confirmPage);
         return true;
     }
 
@@ -144,17 +149,53 @@
     }
 
     /**
-     * Selected primary keys are parsed to Long through their string form, the bills are loaded by
-     * those ids, and the export service matches each bill to its error messages by id.
+     * The selected primary keys, taken from the list selection or from the open bill, are loaded
+     * as bills, and the export service matches each bill to its error messages by id. Without any
+     * id no query is made and the export service receives no bills.
      */
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView)formPlugin.getView();
-        List<Long> pkIds = listView.getSelectedRows().stream().map((selectedRow) -> {
-            return Long.valueOf(selectedRow.getPrimaryKeyValue().toString());
-        }).collect(Collectors.toList());
+        List<Long> pkIds = this.getSelectedPkIds(formPlugin.getView());
+        if (pkIds.isEmpty()) {
+            return DataReviewOpExcelExportService.createExcelExportData(operationResult, new DynamicObject[0]);
+        }
         DynamicObject[] bills = dataReviewApplicationService.querySimpleDynamicObject(pkIds);
         return DataReviewOpExcelExportService.createExcelExportData(operationResult, bills);
     }
 
+    /**
+     * Collects the primary keys the operation applies to. On a list view these are the selected
+     * rows, parsed to Long through their string form and kept in selection order; on any other
+     * view it is the bill currently open, or nothing while that bill has not been saved.
+     */
+    private List<Long> getSelectedPkIds(IFormView view) {
+        if (view instanceof IListView) {
+            return ((IListView)view).getSelectedRows().stream().map((selectedRow) -> {
+                return Long.valueOf(selectedRow.getPrimaryKeyValue().toString());
+            }).collect(Collectors.toList());
+        }
+        Long billPkId = this.getCurrentBillPkId(view);
+        if (billPkId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(billPkId);
+    }
+
+    /**
+     * Reads the primary key of the bill shown in a non-list view, parsed to Long through its
+     * string form. A missing model, data entity or key, or the value 0 that an unsaved bill
+     * carries, gives null.
+     */
+    private Long getCurrentBillPkId(IFormView view) {
+        if (view.getModel() == null || view.getModel().getDataEntity() == null) {
+            return null;
+        }
+        Object pkValue = view.getModel().getDataEntity().getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        Long billPkId = Long.valueOf(pkValue.toString());
+        return billPkId == 0L ? null : billPkId;
+    }
+
 }
